A click listener for the comment, split-stock, password, column and calendar screens is built from a bare number and two untyped objects. Nothing tells the caller which number stands for which click, or which object goes in which position, and split-stock rows even swap the usual roles. A mix-up compiles and only fails when the user taps.

Callers, in Kotlin and in Java, should be able to build a listener for each of the five kinds of click with the compiler checking both objects. Listeners built the present way must keep working exactly as they do now.

`CalendarClickListener` takes an `Int` and two `Any?` values, and `onClick` branches on the number before casting `holder` and `datas` to whatever that branch needs. The meaning of the numbers is written only as the literals 0 to 3 in the `when`. The constructor accepts every combination of number and objects, so the real contract lives inside the branches, where a caller sees it only by reading this class.

The cost is a late failure. `CalendarClickListener(2, dialog, binding)`, with the two objects the wrong way round, compiles today. The listener is created and attached without complaint, and only a tap reaches `holder as CommonDialogPwdVerifyBinding`, which throws a `ClassCastException` because `holder` is a `PasswordVerifyDialog`. The split-stock branch invites this kind of mistake most, since its own comment says that the roles are swapped there: `holder` is the adapter and `datas` is the row's view holder. For comment images there is a subtler gap. The cast to `ArrayList<String>` is unchecked, so a list with other element types passes it and can cause trouble only further on.

I want one creation function per kind of click, each declaring the two concrete types its branch casts to. `forPasswordDialog(binding, dialog)` gives a listener with type 2, the binding in `holder` and the dialog in `datas`, which is what the correct constructor call gives now. The same call with its arguments reversed no longer compiles. `forSplitStock(adapter, row)` hides the swapped slots entirely, because the function decides which object goes where. `forCommentImages` asks for an `ArrayList<String>`, so the element type is also checked at the call.

A larger alternative is to replace the number and the two objects with a separate listener class per kind, or with a lambda. That would remove the casts altogether, but it would also take away the public constructor and the `type`, `holder` and `datas` properties that other code may rely on. Constants alone would be the smaller alternative. They would explain the numbers, but they would still let a caller pass the wrong objects. Typed functions over the existing constructor close the gap at the call site and leave dispatch alone, so I accept that the casts remain inside the branches.

The numbers should then have one definition, used both by the functions and by the `when`, otherwise the two could drift apart. I keep these constants private, because a caller using the typed functions never needs them. The calendar kind needs some care: it has no number of its own in the `when` and is reached by any value outside 0 to 3. The calendar list adapter already passes 4, so I use 4 for that constant and leave the fallback as it is. Giving the calendar its own label could change what happens for a caller that passes some other number.

Existing callers keep their behaviour. The column list builds its listener in Java with `new CalendarClickListener(3, topicHolder, bean)`; 3 still matches the column topic branch, now written as `TYPE_COLUMN_TOPIC`. Because there are Java callers, the new functions carry `@JvmStatic`, so they can be called directly on the class and not through `Companion`. Their parameters are non-null, so a Kotlin caller holding a nullable value has to deal with that before building the listener. Moving the existing call sites over can follow separately, since both ways produce equal field values.

A test should pin down the mapping: for each of the five functions, `type` has the expected value from 0 to 4, and `holder` and `datas` are the same instances that were passed in. The split-stock case deserves an explicit check that the adapter ends up in `holder` and the row in `datas`. A further check should build a column topic listener through the constructor with 3 and confirm that a click still reaches the topic's presenter, which guards the relabelled branches.

@@ -18,14 +18,46 @@
 import keyboard.KeyboardUtils
 
 class CalendarClickListener(val type: Int, val holder: Any?, val datas: Any?) : View.OnClickListener {
+    companion object {
+        private const val TYPE_COMMENT_IMAGES = 0
+        private const val TYPE_SPLIT_STOCK = 1
+        private const val TYPE_PASSWORD_DIALOG = 2
+        private const val TYPE_COLUMN_TOPIC = 3
+
+        // Any type other than the four above reaches the calendar branch; callers pass 4.
+        private const val TYPE_CALENDAR_ITEM = 4
+
+        @JvmStatic
+        fun forCommentImages(adapter: CommentAdapter, images: ArrayList<String>) =
+            CalendarClickListener(TYPE_COMMENT_IMAGES, adapter, images)
+
+        // The adapter goes into holder and the row's view holder into datas.
+        @JvmStatic
+        fun forSplitStock(adapter: SplitStockAdapter, row: SplitStockViewHolder) =
+            CalendarClickListener(TYPE_SPLIT_STOCK, adapter, row)
+
+        @JvmStatic
+        fun forPasswordDialog(binding: CommonDialogPwdVerifyBinding, dialog: PasswordVerifyDialog) =
+            CalendarClickListener(TYPE_PASSWORD_DIALOG, binding, dialog)
+
+        // The bean's columnType is overwritten when the topic is clicked.
+        @JvmStatic
+        fun forColumnTopic(topicHolder: ColumnRecyclerAdapter.TopicViewHolder, bean: ColumnBaseBean) =
+            CalendarClickListener(TYPE_COLUMN_TOPIC, topicHolder, bean)
+
+        @JvmStatic
+        fun forCalendarItem(adapter: CalendarDataAdapter, item: CalendarBean) =
+            CalendarClickListener(TYPE_CALENDAR_ITEM, adapter, item)
+    }
+
     override fun onClick(view: View?) {
         when (type) {
-            0 -> {
+            TYPE_COMMENT_IMAGES -> {
                 (holder as CommentAdapter)
                 val dates = datas as ArrayList<String>
                 ImageLoaderManager.getInstance().startDownloadList(holder.context, dates, 2)
             }
-            1 -> {
+            TYPE_SPLIT_STOCK -> {
                 // Here the roles are swapped: holder is the adapter and datas the row's view
                 // holder, whose bindingAdapterPosition is both the index sent to the listener and
                 // the index into adapter.items; without an itemClickListener nothing is called.
@@ -35,7 +67,7 @@
                     adapter.items[(datas as SplitStockViewHolder).bindingAdapterPosition]
                 )
             }
-            2 -> {
+            TYPE_PASSWORD_DIALOG -> {
                 val binding = holder as CommonDialogPwdVerifyBinding
                 val dialog = datas as PasswordVerifyDialog
                 // The keyboard is hidden through the password field before the dialog is
@@ -44,7 +76,7 @@
                 dialog.dismiss()
             }
 
-            3 -> {
+            TYPE_COLUMN_TOPIC -> {
                 holder as ColumnRecyclerAdapter.TopicViewHolder
                 (datas as ColumnBaseBean).apply {
                     // columnType is written onto the bean itself before it is opened, so the change
